Growing or shrinking a matrix with a fill value throws away its imaginary part, as the reshape documentation itself admits. A complex matrix resized this way silently comes back real. The fill value can also only be a real Number, so a complex fill is impossible. Reshaping should keep both parts of every element that survives and accept a complex scalar as the fill value. Elements should be read the same way getReal and getImag read them, so a part that was never allocated counts as zeros instead of making the call fail.

Today reshape(int N, int M, Object dValue) saves m_Real in oldData and the old row and column counts. It then calls setSize, which sets both m_Real and m_Imag to null. After that it walks the new N x M grid and writes each element with set(i, j, double). Elements that fall inside the old bounds are read from oldData using the old leading size. The others get dVal, which comes from casting dValue to Number. Nothing ever reads the old m_Imag, and set(i, j, double) only touches the real array. A complex matrix therefore comes out of a reshape as a purely real one. The javadoc says so openly: "La partie imaginaire est perdue." This is a gap in what the class offers rather than a slip in the loop. Every other part of the class carries complex values through, including getImag, setImag, set(i, j, vr, vi), copy and the imaginary length check in checkValid.

Here is a concrete case. Take a 2x2 matrix with real storage 1,2,3,4 and imaginary storage 5,6,7,8, and call reshape(3, 2, 0). Today the result has real storage 1,2,0,3,4,0, a null imaginary array, and isComplex() returns false. What I want is the same real storage plus imaginary storage 5,6,0,7,8,0, with isComplex() true.

The second half of the need is the fill value. dValue is declared as Object, but the body casts it straight to Number, so only real fills work. The natural complex scalar in this code base is a one-element MxArray. I will accept that as the fill and read its two parts with getReal(0) and getImag(0). Those already treat a null or single-element array as a value shared by every index. Passing a matrix with more than one element is a mistake, so I throw a RuntimeException in the class's usual French wording, "MxArray : reshape (valeur de remplissage non scalaire)". Any other object still goes through the Number cast, so a wrong type still gets a ClassCastException. Both checks happen before any state changes, just as the cast does today.

For callers who hold the two parts as plain doubles, I add reshape(int N, int M, double fillRe, double fillIm). It does the real work. The Object version only turns its argument into a pair of doubles and delegates. There is no overload ambiguity. The existing call a.reshape(3, 2, 0) has three arguments and still boxes 0 into the Object version, where it reaches the Number branch as before.

Inside the worker, m_Imag is captured next to m_Real before setSize, because setSize drops both. Each element is then written with the existing set(i, j, vr, vi). That method always calls rAllocate and writes the real value. It calls iAllocate only when vi is not zero. So the imaginary array appears only when the first non-zero imaginary value shows up, and iAllocate fills it with zeros at that point. Elements written earlier had zero imaginary parts, so those zeros are correct for them.

That rule decides when the result counts as complex. It is complex exactly when some kept element or the fill has a non-zero imaginary part. Suppose a complex matrix whose surviving elements all have imaginary part zero is reshaped with a real fill. It comes back real. That matches setImag, which deliberately allocates nothing for a zero write, and it matches the comment on set(i, j, vr, vi). The other option is to allocate the imaginary array whenever the old matrix had one. I reject it because it would make reshape keep an all-zero imaginary part alive.

Reading old elements needs the storage convention from the class comment. A single-element array stands for the same value at every index, and a null array stands for zero. The current loop handles only part of this for the real side: oldData.length == 1 ? oldData[0] : oldData[...]. A null oldData throws a NullPointerException, and an empty one throws an index error. For the imaginary side null is the common case, so it has to be handled, and the shared single element has to work too.

getReal and getImag already spell out this exact rule, twice, as identical switch statements. Rather than write it a third and fourth time inside reshape, I pull it into one private static helper, elementAt(double[] part, int idx). It returns 0 for null or length 0, part[0] for length 1, and part[idx] otherwise. getReal and getImag keep their bounds check against getLength() and then return elementAt(m_Real, idx) or elementAt(m_Imag, idx), so they give the same values as before. reshape uses the same helper for both old arrays.

Using the helper for the real side changes one thing on purpose. A matrix that has dimensions but no real array yet, for example right after resize(2, 2), used to make reshape fail on oldData.length. Now its kept elements read as zero, which is what getReal already reports for them. So resize(2, 2) followed by reshape(3, 3, 1) now gives a 3x3 matrix whose top-left 2x2 block is 0 and whose remaining five elements are 1. The task asks for this directly, so it is not a side effect.

The loop keeps its shape, i over rows outside and j over columns inside. It also keeps the old-index formula i + j * oldLSize, so the real results for existing callers do not move. When the old matrix is real and the fill is a Number, every call becomes set(i, j, vr, 0). With vi equal to zero, that is rAllocate followed by the same real write that set(i, j, double) performed, so existing real reshapes produce identical storage. The test that reshapes a 2x2 to 3x2 with fill 0 and then reads elements keeps working unchanged.

One more worked example shows the complex fill. Take the same complex 2x2 as above and call reshape(3, 2, f), where f is a 1x1 MxArray with real part 9 and imaginary part 1. Today that throws ClassCastException, because MxArray is not a Number. With the change the result is real 1,2,9,3,4,9 and imaginary 5,6,1,7,8,1. A shared single-element imaginary array in the source, say real 1,2,3,4 with imaginary just 2, gives imaginary 2,2,0,2,2,0 after reshape(3, 2, 0), because elementAt returns the shared 2 for every kept index.

The fill is read before anything is mutated, so passing the matrix itself as its own fill is safe when it is 1x1. For ColorMatrixDbl or GraphLimMatrixDbl instances, which are 1x3 and 1x2, the non-scalar check rejects them as fills. That is correct. The two-argument reshape(N, M) only relabels dimensions and already validates the imaginary length through checkValid, so it needs nothing. Its @see still points at a method that exists.

The javadoc of the Object version has to lose the sentence about the imaginary part being lost. It now says that both parts of kept elements survive and that the value may be a Number or a 1x1 MxArray. The new overload gets its own short javadoc in the same French style. The existing "Must be captured before setSize" comment moves with the captures and now covers both arrays. The example in the loop comment stays true.

A test should reshape the complex 2x2 to 3x2 with fill 0 and check that isComplex() is true and that getImag(1) is 6 and getImag(2) is 0. A second case should use a 1x1 complex fill and check getReal(2) is 9 and getImag(5) is 1. A third should shrink a complex matrix with a real fill so that only elements with zero imaginary parts survive, and assert the result is real. Further cases should check that a 1x2 fill throws RuntimeException, that a String fill still throws ClassCastException, and that reshaping right after resize(2, 2) yields zeros in the kept block.

@@ -81,22 +81,7 @@
         // array serves every index.
         if (idx < 0 || idx >= mCount) throw new IndexOutOfBoundsException();
 
-        double result;
-        if (m_Real == null) {
-            result = 0;
-        }
-        else
-            switch (m_Real.length) {
-                case 0 :
-                    result = 0;
-                    break;
-                case 1 :
-                    result = m_Real[0];
-                    break;
-                default :
-                    result = m_Real[idx];
-            }
-        return result;
+        return elementAt(m_Real, idx);
     }
 
     public void  setReal(double[] real){
@@ -141,23 +126,29 @@
         int     mCount = getLength();
         if (idx < 0 || idx >= mCount) throw new IndexOutOfBoundsException();
 
-        double result;
-
-        if (m_Imag == null) {
-            result = 0;
-        }
-        else
-            switch (m_Imag.length) {
-                case 0 :
-                    result = 0;
-                    break;
-                case 1 :
-                    result = m_Imag[0];
-                    break;
-                default :
-                    result = m_Imag[idx];
-            }
-        return result;
+        return elementAt(m_Imag, idx);
+    }
+
+    /**
+     * Lit l'élément idx d'une partie (réelle ou imaginaire) selon la convention de stockage :
+     * un tableau absent ou vide vaut 0 partout, un tableau à un seul élément vaut cet élément
+     * partout.
+     * @param part double[]
+     * @param idx int
+     * @return double
+     */
+    private static double elementAt(double[] part, int idx) {
+        if (part == null) {
+            return 0;
+        }
+        switch (part.length) {
+            case 0 :
+                return 0;
+            case 1 :
+                return part[0];
+            default :
+                return part[idx];
+        }
     }
 
     public void  setImag(double[] imag){
@@ -183,36 +174,73 @@
 
     /**
      * Redimensionne la matrice en N x M.
-     * Les éléments existants sont conservés, les éléments additionnels
-     * sont mis à la valeur spécifiée. La partie imaginaire est perdue.
+     * Les éléments existants sont conservés, parties réelle et imaginaire,
+     * les éléments additionnels sont mis à la valeur spécifiée.
+     * La valeur est soit un Number (réel), soit une MxArray 1x1 (éventuellement complexe).
      * @param N Nombre de ligne souhaité pour la matrice
      * @param M Nombre de colonne souhaité pour la matrice
      * @param dValue Valeur
      */
     public void reshape(int N, int M, Object dValue){
 
+        double fillRe;
+        double fillIm;
+        if (dValue instanceof MxArray) {
+            // A one-element matrix gives a complex fill value; its parts are read like any element.
+            MxArray scalar = (MxArray) dValue;
+            if (scalar.getLength() != 1) {
+                throw new RuntimeException("MxArray : reshape (valeur de remplissage non scalaire)");
+            }
+            fillRe = scalar.getReal(0);
+            fillIm = scalar.getImag(0);
+        } else {
+            // Any other value must be a Number, otherwise ClassCastException.
+            Number d = (Number) dValue;
+            fillRe = d.doubleValue();
+            fillIm = 0;
+        }
+
+        this.reshape(N, M, fillRe, fillIm);
+    }
+
+    /**
+     * Redimensionne la matrice en N x M.
+     * Les éléments existants sont conservés, parties réelle et imaginaire,
+     * les éléments additionnels sont mis à la valeur complexe fillRe + i fillIm.
+     * @param N Nombre de ligne souhaité pour la matrice
+     * @param M Nombre de colonne souhaité pour la matrice
+     * @param fillRe Partie réelle de la valeur de remplissage
+     * @param fillIm Partie imaginaire de la valeur de remplissage
+     */
+    public void reshape(int N, int M, double fillRe, double fillIm){
+
         // Must be captured before setSize, which drops both arrays.
-        double[] oldData = m_Real;
+        double[] oldReal = m_Real;
+        double[] oldImag = m_Imag;
         int oldLSize = this.getLSize();
         int oldCSize = this.getCSize();
 
         int i = 0,j = 0;
-
-        // dValue must be a Number, otherwise ClassCastException.
-        Number d = (Number) dValue;
-        double dVal = d.doubleValue();
 
         this.setSize(N, M);
         for(i = 0; i < N; i++){
             for(j = 0; j < M; j++){
+                double vr;
+                double vi;
                 if(i < oldLSize && j < oldCSize){
                     // Old elements are read with the old leading size. Example: a 2x2 stored as
                     // a,b,c,d, grown to 3x2 with fill 0, gives a,b,0,c,d,0. A single shared
-                    // element stands for every old element.
-                    this.set(i, j, oldData.length == 1 ? oldData[0] : oldData[i + j * oldLSize]);
+                    // element stands for every old element, a missing part for zeros.
+                    int oldIdx = i + j * oldLSize;
+                    vr = elementAt(oldReal, oldIdx);
+                    vi = elementAt(oldImag, oldIdx);
                 } else {
-                    this.set(i, j, dVal);
+                    vr = fillRe;
+                    vi = fillIm;
                 }
+                // A zero imaginary value allocates nothing, so the result is complex only when
+                // a kept element or the fill has a non-zero imaginary part.
+                this.set(i, j, vr, vi);
             }
         }
 
